EasyStatusView only copes with content that is in place before a state shows and stays untouched until content(). A child added while loading shows appears alongside the loading view, and one added as invisible or gone is forced visible by content(). A child removed meanwhile stays gone and is still remembered. Screens fill in while loading, so this matters.

Children should be able to come and go during a state and keep their own visibility. Callers need setContentVisibility(child, visibility) and getContentVisibility(child), which work whether or not a state shows. Removing the showing state view should end that state.

The view records content visibility at exactly one moment. In the loop of show, a child that is not a state view has its visibility put into contentVisibility and is set to GONE only when state is not null and shown is null, which is the step from content to a state. The reverse step, state null and shown not null, takes the value out again. Nothing happens to content children between those two steps.

That is fine for a fixed set of children. It breaks for a container whose content is built while data loads. A child added after loading() is not in the map and nothing sets it to GONE, so it is drawn together with the loading view. Going on from loading to error does not help, because shown is already set and neither content branch runs.

Take a child that is INVISIBLE, value 4, when it is added during loading. Under the present lines it keeps 4 until content() runs. Then contentVisibility.remove returns null and the fallback sets it to VISIBLE, value 0, so a view the caller meant to keep hidden pops up. With the new lines, adding it stores 4 and sets it to GONE, value 8, and content() sets it back to 4.

Removal has the opposite fault. A child taken out during a state was set to GONE by the container, and it leaves that way. If the caller puts it into another parent, it is missing there for no apparent reason. Its entry also stays in contentVisibility, since only the loop over current children removes entries, so the map keeps a reference to a view that has left.

The third gap is a change of mind. Say a header is VISIBLE when loading() runs, and the response says there is no header, so the caller sets it to GONE. The map still holds 0, and content() makes the header VISIBLE again. Setting a gone child to VISIBLE during the state is no better, as it then shows next to the state view. With setContentVisibility(header, GONE) the stored value becomes 8, and content() leaves the header gone.

I want one rule for all of this: a content child is either held, meaning it has an entry in the map and was set to GONE, or it is not. Two small helpers, hold and release, express that. hold does nothing for a child that already has an entry, and release does nothing for one without. The loop in show then needs only to know whether state is null, because the map itself tells whether there is work to do.

For children that come and go I use onViewAdded and onViewRemoved from ViewGroup. The alternative is to override addView and removeView, but addView has several overloads and removeView has separate siblings such as removeViewAt and the bulk removals, so one would easily be missed. The hooks are called for each child whichever overload is used. Their super methods are public API from level 23 on; the build probably compiles against something newer, and the minimum level still deserves a check.

The state views pass through onViewAdded as well. They are added from addStateViews, probably before their fields are assigned, so isStateView may not recognise them at that moment. That does no harm, because shown is null while the container is being set up and the hook only holds a child when shown is not null. A state view that is put back later is recognised and left alone.

The new hook creates one hazard I have to deal with. If someone calls removeAllViews() during loading, the loading view is gone but shown would still point to it, and every child added afterwards would be held with nothing on the screen. So onViewRemoved calls show(null) when the child that leaves is the one in shown. This is a visible change: removing the showing state view brings the content back at once, where it now stays gone until content().

The order inside onViewRemoved matters for bulk removal. release comes first and depends only on the map, not on shown or on the child list. Even if the state view goes first and shown is already null, a content child that follows still gets its own visibility back. When show(null) has already released a child, the second release finds no entry and does nothing.

I considered leaving drawing order alone or forcing the state views to the top. The comment on addStateViews says a state view lies over the content, which holds for children from the layout but not for those added later in code. Since content is gone while a state shows, the order has no visible effect then, so I do not change indexes and only make the comment precise. A caller that deliberately adds an overlay during a state will now see it hidden, which is what the request asks for.

A plain setVisibility on a child during a state still goes past the container. I could try to detect it at the next transition, but a caller's GONE cannot be told apart from ours, so it would work only half the time. An explicit setContentVisibility is clearer, and when nothing is held it simply sets the child directly. getContentVisibility is its counterpart, because child.getVisibility() reports GONE for every held child. Callers that use loading() and the state view getters need no change.

Tests should add an INVISIBLE child during loading, check that it is GONE, go on to error, then call content() and expect INVISIBLE. Another should remove a VISIBLE child during a state and expect VISIBLE on it at once. A third should call setContentVisibility during a state and check that the child stays GONE, that getContentVisibility returns the new value and that content() applies it. The last should call removeAllViews() during loading, add a child and expect it to be visible.

@@ -17,8 +17,10 @@
  * loading, empty, error and no network. The state views come from the esv_loadingView,
  * esv_emptyView, esv_errorView and esv_noNetView layout attributes, or the lib_status_* layouts
  * when unset; they are inflated with the container, so their views can be looked up at once. It
- * starts on the content. While a state shows, the content children are gone; content() gives them
- * back the visibility they had.
+ * starts on the content. While a state shows, the content children are gone, also those added in
+ * the meantime; content() gives them back the visibility they had. A child removed while a state
+ * shows gets its visibility back at once. To change the visibility of a content child at any time,
+ * use setContentVisibility(); its own setVisibility() does not last beyond content().
  */
 public class EasyStatusView extends FrameLayout {
     private final int loadingLayout;
@@ -29,7 +31,13 @@
     private View emptyView;
     private View errorView;
     private View noNetView;
+    /**
+     * The visibility to give back to each content child held gone; empty while the content shows.
+     */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
+    /**
+     * The state view that shows, or null for the content.
+     */
     private View shown;
 
     public EasyStatusView(Context context) {
@@ -56,7 +64,32 @@
     }
 
     /**
-     * Added after the children from the layout, so a state view lies over the content.
+     * A content child that comes while a state shows stays gone until content().
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (shown != null && !isStateView(child)) {
+            hold(child);
+        }
+    }
+
+    /**
+     * A content child leaves with its own visibility. When the state view that shows is removed,
+     * that state is over and the content comes back.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+        if (child == shown) {
+            show(null);
+        }
+    }
+
+    /**
+     * Added after the children from the layout, so a state view lies over them. Children added
+     * later lie over the state views, but are gone while a state shows.
      */
     private void addStateViews() {
         loadingView = inflateState(loadingLayout);
@@ -88,6 +121,9 @@
         show(noNetView);
     }
 
+    /**
+     * Ends the state that shows and gives each content child its visibility back.
+     */
     public void content() {
         show(null);
     }
@@ -97,19 +133,51 @@
             View child = getChildAt(i);
             if (isStateView(child)) {
                 child.setVisibility(child == state ? VISIBLE : GONE);
-            } else if (state != null && shown == null) {
-                contentVisibility.put(child, child.getVisibility());
-                child.setVisibility(GONE);
-            } else if (state == null && shown != null) {
-                Integer visibility = contentVisibility.remove(child);
-                child.setVisibility(visibility != null ? visibility : VISIBLE);
+            } else if (state != null) {
+                hold(child);
+            } else {
+                release(child);
             }
         }
         shown = state;
     }
 
+    private void hold(View child) {
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void release(View child) {
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
     private boolean isStateView(View child) {
         return child == loadingView || child == emptyView || child == errorView || child == noNetView;
+    }
+
+    /**
+     * Sets the visibility of a content child. While a state shows, the child stays gone and gets
+     * this visibility when the content comes back.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, visibility);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility of a content child, or the one it will get back if a state shows.
+     */
+    public int getContentVisibility(View child) {
+        Integer visibility = contentVisibility.get(child);
+        return visibility != null ? visibility : child.getVisibility();
     }
 
     public View getEmptyView() {
